The status filter chips and the load-more footer each consult the UI state several times during a single draw. If the state changes partway through, two chips can appear selected, or the footer can combine flags that never held together. Each draw should reflect one consistent state.

The chip branch calls getValue() on the holder once to decide whether the preset chip is selected, then again for every TicketStatus entry in the loop. The footer branch calls it once for hasMore and once for loading. Each call may hand back a different UiState2, and nothing in these lines ties the answers together. The holder may already give stable answers within a pass, which still has to be checked. Even so, the drawing code should not depend on that when it needs only one value.

Suppose the status is null at the first read and becomes the key of some entry before the loop reaches it. At present allSelected is true and that entry's selected is true as well, so two chips light up. With a single read, the null status is used throughout: only the preset chip is selected, provided no entry has a null key, and the next pass picks up the new status. For the footer, take a state with hasMore true and loading true, replaced by one with both false. Today the footer can receive canLoadMore true with loading false, a pair that neither state contained. With one read it gets true and true, or false and false.

I take the UiState2 into a local at the top of each branch and read the fields from there. Copying only the status would settle the chips but leave the footer's pair split. Reading the state in the constructor would be wrong, because an instance would then keep showing an old state. The read has to stay inside invoke, where it still happens on every pass that draws, so any tracking tied to getValue() should probably carry on as before.

This relies on UiState2 being replaced rather than altered in place, which is probably how the view model treats it. The comment on the state field speaks of a cast at each use, so it has to describe the single read instead. A test should use a holder that returns a different state on each call, then check that at most one chip is selected and that both footer flags come from the same state. When the holder does not change during a pass, the values passed on are the same as today.

@@ -26,7 +26,8 @@
     public final int variant;
     public final SearchViewModel2 viewModel;
     /**
-     * Read through getValue() and cast to UiState2 at each use; this class never writes it.
+     * Read through getValue() and cast to UiState2 once per drawing pass, so that everything drawn
+     * in that pass comes from the same state; this class never writes it.
      */
     public final Q.Z_2 state;
 
@@ -49,10 +50,12 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        Q.Z_2 uiState = this.state;
+                        // Read once, so the preset chip and the per-status chips are all compared
+                        // with the same status.
+                        UiState2 uiState = (UiState2) this.state.getValue();
                         // A null status in the state selects the leading preset chip, which comes
                         // before the per-status chips.
-                        boolean allSelected = ((UiState2) uiState.getValue()).status == null;
+                        boolean allSelected = uiState.status == null;
                         composer.T(784943854);
                         SearchViewModel2 searchViewModel2 = this.viewModel;
                         boolean invalid = composer.h(searchViewModel2);
@@ -73,8 +76,7 @@
                         // equals that entry's key by Intrinsics.areEqual, so a null status selects
                         // none of these chips unless a key is null.
                         for (TicketStatus ticketStatus : (Iterable<TicketStatus>) TicketStatus.entries) {
-                            boolean selected = Intrinsics.areEqual(((UiState2) uiState.getValue()).status,
-                                    ticketStatus.key);
+                            boolean selected = Intrinsics.areEqual(uiState.status, ticketStatus.key);
                             composer.T(1576217844);
                             // The cache check covers the entry as well as the model, and the
                             // bitwise | runs both h and f on every pass; each chip's ActionLambda
@@ -101,11 +103,11 @@
                     if ((intValue2 & 0x11) == 16 && composer2.B()) {
                         composer2.O();
                     } else {
-                        Q.Z_2 uiState = this.state;
-                        // Both flags go to the footer as read from the state: hasMore as
-                        // canLoadMore and loading as loading.
-                        boolean canLoadMore = ((UiState2) uiState.getValue()).hasMore;
-                        boolean loading = ((UiState2) uiState.getValue()).loading;
+                        // Both flags go to the footer from a single read of the state, so they
+                        // always belong together: hasMore as canLoadMore and loading as loading.
+                        UiState2 uiState = (UiState2) this.state.getValue();
+                        boolean canLoadMore = uiState.hasMore;
+                        boolean loading = uiState.loading;
                         composer2.T(1743608258);
                         SearchViewModel2 searchViewModel2 = this.viewModel;
                         boolean invalid = composer2.h(searchViewModel2);
